When a MoreDialog shows its sheet a second time, the taps get mixed up between the two sheets. Choosing an option, tapping cancel or tapping the list in the earlier sheet closes the newer sheet, and the earlier one stays open. Each sheet should close only itself when one of its own controls is used, however many times showDialog runs.

showDialog stores each new Dialog in the notifyDialog field and then sets up its views from it. The three click handlers are anonymous listeners: one on list_ll, one on cancel_tv, and one on each option row built in addView. None of them holds a reference to its own dialog. They all read notifyDialog when they fire, so they close whatever the field holds at that moment, not the dialog their view belongs to. The constructor calls showDialog once, and the constructor comment says a later call builds and shows a second Dialog. That second call replaces the field, and from then on every listener of the first sheet points at the second one.

Here is an example. The first call shows D1 and the second shows D2, so notifyDialog is now D2. If the user taps option id 3 in D1, generalV.backData(3) fires and then D2 is dismissed. D1 stays on screen even though its choice was handled. Tapping cancel_tv in D1 also closes D2 and leaves D1 open. With the fix, the same taps report 3 and close D1, and D2 stays visible until its own controls are used.

The fix is to capture the dialog at creation time. In showDialog I create it into a final local, dialog, and still assign it to notifyDialog so the field keeps holding the most recent dialog. The list_ll and cancel_tv listeners then call dialog.dismiss(). addView is private, so I can give it the dialog as a first parameter, and the option listener closes that dialog. I pass the dialog in rather than have addView read the field again. Reading the field inside addView would happen to be correct only because addView runs right after the assignment, and that is the same hidden ordering that caused this bug. I also considered dismissing the previous dialog at the start of showDialog. I am not doing that: it changes visible behaviour that the constructor comment describes ("builds and shows a second Dialog"), and it does not fix the listeners. A sheet that stays open for any other reason would still close the wrong dialog.

Nothing else changes. backData is still called only when generalV is non-null, and a tap with a null generalV still does nothing, as its comment says. The scroll cap above four options, the shading where getSelect() equals the index, and the window setup stay as they are. The field comment on notifyDialog says every listener dismisses whichever dialog the field holds. That will be false, so it has to describe the new rule instead. Both known callers only construct a MoreDialog with a list and a GeneralV<Integer>. Their use is unchanged. The bug only shows when showDialog is called again on the same instance, which probably no caller does yet.

A test should build a MoreDialog, call showDialog a second time, and click an option row in the first dialog's list_ll. It should check that backData receives that row's id, that the first dialog is no longer showing, and that the second one still is. It should do the same for cancel_tv and for a click on list_ll itself.

@@ -30,8 +30,8 @@
 public class MoreDialog {
 
     /**
-     * Replaced on each showDialog call; every listener dismisses whichever dialog this field holds
-     * when it fires.
+     * Replaced on each showDialog call and holds the most recently built dialog. Listeners do not
+     * read this field; each one closes the dialog it was attached to.
      */
     private Dialog notifyDialog;
     private Context activity;
@@ -51,7 +51,9 @@
     }
 
     public void showDialog(final ArrayList<MoreB> sheet_txt) {
-        notifyDialog = new Dialog(activity, R.style.MyDialogStyle);
+        // 每次调用创建独立的弹窗，监听器只关闭自己所属的弹窗
+        final Dialog dialog = new Dialog(activity, R.style.MyDialogStyle);
+        notifyDialog = dialog;
         notifyDialog.setContentView(R.layout.pop_finger_login_more);
         Window window = notifyDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -64,7 +66,7 @@
             ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) activity.getResources().getDimension(R.dimen.dp_250));
             scroll.setLayoutParams(layoutParams);
         }
-        addView(list_ll,sheet_txt);
+        addView(dialog, list_ll, sheet_txt);
 
         Window dialogWindow = notifyDialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -81,13 +83,13 @@
         list_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyDialog.dismiss();
+                dialog.dismiss();
             }
         });
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
@@ -95,7 +97,7 @@
     /**
      *  逐项添加选项及分隔线
      */
-    private void addView( LinearLayout dialog_ll, final ArrayList<MoreB> options) {
+    private void addView(final Dialog dialog, LinearLayout dialog_ll, final ArrayList<MoreB> options) {
         // Clearing first keeps a repeated call from stacking duplicate rows.
         dialog_ll.removeAllViews();
         for (int i = 0; i < options.size(); i++) {
@@ -127,7 +129,7 @@
                     // 抛出点击事件
                     if (generalV != null) {
                         generalV.backData(options.get(finalI).getId());
-                        notifyDialog.dismiss();
+                        dialog.dismiss();
                     }
                 }
             });
